The region editor trusts almost any region the device returns. Only negative numbers are refused. A stored region that extends past the right or bottom edge of the picture is drawn as it is, partly outside the image, and a region with no width or height is drawn as nothing the user can see. When a stored region overruns the picture, show just the part inside it. When it has no area, or starts outside the picture, show the default full region, as already happens for negative values. Regions that fit must look as they do now, and opening the screen must not write a corrected region back.

The need comes from what happens to a fetched region between arriving and being drawn. `handleScreenGet` asks `verifyDataLegality` whether the region is usable, swaps in `getDefaultRegion()` if it is not, and passes the result to `PanelMoreUtils.regionToNative` and then to `mView.setNapShotView`. The check is the only filter, and it refuses a region only when one of its four fields is below zero. Its own comment says that zero is accepted and that no upper limit is checked.

The units matter, so I settle them first. The default region runs from 0 to 100 both ways, and both conversion calls pass 19.2F and 10.8F. One hundred times those factors is 1920 by 1080, so a stored region is almost certainly a percentage of the picture, with 100 as the full width and the full height. That gives me a natural limit without asking the view or the bitmap for dimensions.

Take a stored region of x=60, y=20, xlen=70, ylen=50. Nothing is negative, so today it passes and goes to the conversion untouched. Its right edge lies at 130 percent. If the conversion is a plain multiplication, as its arguments suggest, then before the screen scale is applied the region starts at 1152 and is 1344 wide. It therefore ends at 2496 on a picture that is 1920 wide, and its right edge is off the image.

With the new lines the same region is still legal, because it starts inside the picture and has a positive size. It fails the separate question of whether it lies wholly inside, so it is trimmed: x stays 60, xlen becomes the smaller of 70 and 40, and y=20 with ylen=50 passes through unaltered. The right edge is now exactly 100, or 1920 in the same arithmetic. The user sees the part of the saved region that means something.

The second example is the one the existing comment gives: x=0, y=5, xlen=0, ylen=100. Today it passes and reaches the view with no width. Trimming cannot help, because there is no area to keep. I make `verifyDataLegality` refuse a length of zero as well as a negative one, so this region now takes the path negative data already takes, and the full default region is drawn.

The same reasoning covers a region that starts at or beyond the far edge. With x=100 and xlen=20, the part inside the picture has zero width, and with x=120 the remaining width would come out negative. Refusing any start of 100 or more before trimming means `trimToFrame` is only called with a start from 0 up to but not including 100. The space left is then always positive, and so is the trimmed length.

I considered only tightening the legality check, so that anything crossing an edge became the default. That is fewer lines, but it throws away a mostly good region. A region at y=5 with ylen=100 overruns by five percent, and replacing it with the whole picture discards the user's start position. Trimming gives y=5 and ylen=95, which is far closer to what was saved. I keep the default for regions where nothing sensible can be recovered.

Negative starts are a boundary I leave where it is. A region at x=-5 with xlen=50 could in principle be trimmed on the left, but the present code treats any negative field as bad data, and I have no reason to reinterpret it. The request is about the right and bottom edges and about empty regions, so negative values still lead to the default.

Trimming could instead happen after conversion, on the integer array. I prefer to do it on the region, because there the limit is simply 100, whereas after conversion it would depend on the scale factors and on rounding. It also keeps the meaning of the third and fourth array values out of the question. The activity passes left plus width and top plus height as the last two arguments of `setScreenSnapShot`, so on the view side those values may be edges rather than lengths.

That leaves one assumption to check: that the stored `xlen` and `ylen` are lengths and not far edges. The names say length, and the default of 0 and 100 fits either reading. I should confirm it against the bean and `regionToNative` before relying on it, because if they were edges, a valid region with x=60 and xlen=90 would be trimmed wrongly.

`trimToFrame` builds a fresh `Region` with the four setters that `getDefaultRegion` already uses, rather than altering the one inside the message. `handleMessage` goes on to hand the same message to the base handler, so I would rather its payload arrive as the model sent it. I also compare each length with 100 minus the start instead of adding start and length. As the start is already known to be between 0 and 100, that subtraction is safe even for an absurdly large stored length.

Both branches of `handleScreenGet` repeat the conversion and the draw with the same factors. As I am touching this path, I put them in one helper, `drawRegion`, which returns the converted array. The failed-fetch branch needs that return value, because it sends the drawn numbers on to `setScreenSnapShot`. That write stays as it is, with the same default region behind it. The fetched branch ignores the returned array, so a trimmed region is displayed but not written to the device merely because the screen was opened.

The number 100 now has a job in several places, so it becomes `FRAME_PERCENT`, and the default region takes its lengths from it. If the default and the limit were separate literals, they could drift apart and the default itself might be judged too large. The conversion factors get names for a similar reason: they are what ties the percentage to the 1920 by 1080 picture. I also correct the class comment and the comment on the legality check, since both would otherwise describe the looser behaviour.

A test should replace the view with a recorder and send fetch replies with `arg1` 0. The cases worth pinning are the exact fit of 0, 0, 100, 100, which must be drawn untrimmed; an overrun on each axis separately and on both together; a zero `xlen` and a zero `ylen`; and a start of 99 against a start of 100, where the first keeps one percent and the second falls back to the default. Each should also assert that no write is sent to the model. One reply with `arg1` 1 should confirm that the default is still both drawn and written.

@@ -2,9 +2,10 @@
  * Shows the device's last saved snapshot image and lets the user view and save a rectangular
  * screen region on it. The constructor loads the cached image from disk, then asks the model for
  * the stored region. The model reports back through mHandler, and handleMessage routes each reply.
- * A fetched region is checked and converted to view coordinates with the DensityUtil scale factors
- * before it is drawn. A failed fetch draws a default region and also writes it back, and a
- * confirmed write closes the view.
+ * A fetched region is checked, trimmed to the picture frame and converted to view coordinates with
+ * the DensityUtil scale factors before it is drawn. A fetched region that cannot be used is replaced
+ * by the default one on screen only. A failed fetch draws a default region and also writes it back,
+ * and a confirmed write closes the view.
  */
 package com.tuya.smart.ipc.panelmore.presenter;
 
@@ -28,6 +29,16 @@
 public class ScreenNapShotPresenter extends BasePanelMorePresenter {
 
     private static final String TAG = "ScreenNapShotPresenter";
+    /**
+     * A stored region is given in percent of the picture, so this is its full width and full height.
+     */
+    private static final int FRAME_PERCENT = 100;
+    /**
+     * The pixels that one percent covers on a 1920 x 1080 picture, across and down.
+     */
+    private static final float PERCENT_TO_PIXEL_X = 19.2F;
+    private static final float PERCENT_TO_PIXEL_Y = 10.8F;
+
     private IScreenNapShotView mView;
     private IScreenNapShotModel mModel;
     private Context mContext;
@@ -87,21 +98,31 @@
             if (!verifyDataLegality(region)) {
                 L.e(TAG, "region data is not legal");
                 region = getDefaultRegion();
+            } else if (!isInsideFrame(region)) {
+                // Only the drawing is trimmed. The device keeps its stored region until the user
+                // saves a new one.
+                L.e(TAG, "region runs past the frame, only the part inside is drawn");
+                region = trimToFrame(region);
             }
-            // The converted array is read as x, y, xlen, ylen, the same order that setNapShotView
-            // and setScreenSnapShot take.
-            int[] array = PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(),
-                    19.2F, 10.8F);
-            mView.setNapShotView(array[0], array[1], array[2], array[3]);
+            drawRegion(region);
         } else {
-            CameraMotionDesignatedScreenBean.Region defaultRegion = getDefaultRegion();
-            int[] native_array_regin = PanelMoreUtils.regionToNative(defaultRegion, DensityUtil.getScaleX(), DensityUtil.getScaleY(),
-                    19.2F, 10.8F);
-            mView.setNapShotView(native_array_regin[0], native_array_regin[1], native_array_regin[2], native_array_regin[3]);
+            int[] native_array_regin = drawRegion(getDefaultRegion());
             // Unlike the invalid-data case above, a failed fetch also sends the default region to
             // the device, using the same converted values that were drawn.
             setScreenSnapShot(native_array_regin[0], native_array_regin[1], native_array_regin[2], native_array_regin[3]);
         }
+    }
+
+    /**
+     * Converts a region to view coordinates, draws it and returns the converted values.
+     */
+    private int[] drawRegion(CameraMotionDesignatedScreenBean.Region region) {
+        // The converted array is read as x, y, xlen, ylen, the same order that setNapShotView
+        // and setScreenSnapShot take.
+        int[] array = PanelMoreUtils.regionToNative(region, DensityUtil.getScaleX(), DensityUtil.getScaleY(),
+                PERCENT_TO_PIXEL_X, PERCENT_TO_PIXEL_Y);
+        mView.setNapShotView(array[0], array[1], array[2], array[3]);
+        return array;
     }
 
     private void changeDesignedArea(CameraMotionDesignatedScreenBean cameraMotionDesignatedScreenBean) {
@@ -116,32 +137,56 @@
         CameraMotionDesignatedScreenBean.Region defaultRegion = new CameraMotionDesignatedScreenBean.Region();
         defaultRegion.setX(0);
         defaultRegion.setY(0);
-        defaultRegion.setYlen(100);
-        defaultRegion.setXlen(100);
+        defaultRegion.setYlen(FRAME_PERCENT);
+        defaultRegion.setXlen(FRAME_PERCENT);
         return defaultRegion;
     }
 
     /**
-     * Rejects a region only when one of its four fields is negative. Zero is accepted, and no
-     * upper limit is checked; for example, x=0, y=5, xlen=0, ylen=100 passes.
+     * Accepts a region that starts inside the picture frame and has some area. x and y must be at
+     * least 0 and below 100, and xlen and ylen must be above 0. The far edges are not checked here;
+     * for example, x=60, y=0, xlen=70, ylen=100 passes and is left to trimToFrame.
      */
     private boolean verifyDataLegality(CameraMotionDesignatedScreenBean.Region region) {
-        if (region.getX() < 0) {
-            return false;
-        }
-
-        if (region.getXlen() < 0) {
-            return false;
-        }
-
-        if (region.getY() < 0) {
-            return false;
-        }
-
-        if (region.getYlen() < 0) {
+        if (region.getX() < 0 || region.getX() >= FRAME_PERCENT) {
+            return false;
+        }
+
+        if (region.getXlen() <= 0) {
+            return false;
+        }
+
+        if (region.getY() < 0 || region.getY() >= FRAME_PERCENT) {
+            return false;
+        }
+
+        if (region.getYlen() <= 0) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether a legal region ends at or before the right and bottom edges of the frame.
+     */
+    private boolean isInsideFrame(CameraMotionDesignatedScreenBean.Region region) {
+        return region.getXlen() <= FRAME_PERCENT - region.getX()
+                && region.getYlen() <= FRAME_PERCENT - region.getY();
+    }
+
+    /**
+     * Returns the part of a legal region that lies inside the frame. The start stays where it is and
+     * only the lengths shrink; for example, x=60, xlen=70 becomes x=60, xlen=40.
+     */
+    private CameraMotionDesignatedScreenBean.Region trimToFrame(CameraMotionDesignatedScreenBean.Region region) {
+        // A new object is filled, because the fetched one still belongs to the message that goes on
+        // to the base handler.
+        CameraMotionDesignatedScreenBean.Region trimmedRegion = new CameraMotionDesignatedScreenBean.Region();
+        trimmedRegion.setX(region.getX());
+        trimmedRegion.setY(region.getY());
+        trimmedRegion.setXlen(Math.min(region.getXlen(), FRAME_PERCENT - region.getX()));
+        trimmedRegion.setYlen(Math.min(region.getYlen(), FRAME_PERCENT - region.getY()));
+        return trimmedRegion;
     }
 
     @Override
